FxCop rules whose category has whitespace before the "Microsoft." prefix land in a group that still carries the prefix, separate from the group their siblings use. Stray whitespace around a category should not affect grouping, so that related findings stay together under one name.

The group name comes from a single expression: the rule's category goes through StringUtils.stripPrefix with "Microsoft.", and the result is trimmed. The trim shows that stray whitespace in the category is meant to be tolerated, but it runs too late to help at the front of the string. A prefix strip presumably removes the prefix only when the string starts with it, so a leading blank hides the prefix, and the later trim then removes the blank and leaves the prefix in place.

Take the category " Microsoft.Naming". Today stripPrefix finds a space first and returns the text untouched, trim drops the space, and getGroup receives "Microsoft.Naming". With the whitespace removed first, stripPrefix sees "Microsoft.Naming" and getGroup receives "Naming", the same as for a clean entry. The split is more than cosmetic, because the "Naming" quality indicator is probably picked by exact group name, so a finding in the misnamed group would miss it too.

Simply moving the trim to the front would break a case that works now: "Microsoft. Naming" strips to " Naming" and relies on the trailing trim to become "Naming". I therefore trim on both sides of the strip. Nesting all that inside the getGroup call would hide why two trims are needed, so I put it in a small private method next to getFindingEnablement, where each trim can carry its reason. Cleaning up the rules data instead would leave the same trap for the next entry.

Categories without leading whitespace keep their group: "Microsoft.Naming" and "Microsoft.Naming " both give "Naming" before and after. The configuration is created through its no-argument constructor, which keeps its form, so callers need no adjustment. A test should pin down the clean category, whitespace before the prefix, whitespace after it and trailing whitespace, all giving "Naming", plus a category without the prefix keeping its own name. I have not confirmed whether the bundled rules contain such an entry today; that still has to be checked, since its findings would move to another group.

@@ -80,8 +80,8 @@
                         getFindingEnablement(rule.id),
                         rule.description);
 
-                // group by the category without its "Microsoft." prefix
-                AnalysisGroupDescriptor group = getGroup(StringUtils.stripPrefix(rule.category, "Microsoft.").trim());
+                // group by the category without its "Microsoft." prefix and surrounding whitespace
+                AnalysisGroupDescriptor group = getGroup(determineGroupNameForCategory(rule.category));
 
                 // The key passed to registerFinding combines the rule's type with its id, unlike
                 // the display name, which uses the message.
@@ -105,6 +105,19 @@
         return EFindingEnablement.OFF;
     }
 
+    /**
+     * Returns the group name for a rule category, which is the category without its "Microsoft."
+     * prefix and without surrounding whitespace. For example, "Microsoft.Naming" and
+     * " Microsoft.Naming" both give "Naming".
+     */
+    private String determineGroupNameForCategory(String category) {
+        // Trim before stripping, as leading whitespace would otherwise hide the prefix.
+        String trimmedCategory = category.trim();
+
+        // Trim again, as whitespace may also follow the prefix, as in "Microsoft. Naming".
+        return StringUtils.stripPrefix(trimmedCategory, "Microsoft.").trim();
+    }
+
     @Override
     protected QualityIndicatorTemplate determineQualityIndicator(ConfigurationTemplate template, String groupName) {
         // An exact match on the stripped category, so "Microsoft.Naming" becomes group "Naming"
